The title of the photo page says only how many pictures have been taken, not how many the page has room for. Show both figures, as in 已拍2/5张, when the page opens and after returning from a slot, so users can tell how many are left.

The title is written in two places, once while the page is being set up and once when a result comes back. Each place filters photos down to the paths whose file exists, stores the size in photoCount and formats only that number. The total never reaches the text, although the comment beside the first count already thinks in terms of 2 files out of 5 slots. A user who sees 已拍2张 has to count the cells to learn whether anything is left.

The total I want is photos.size. It is the same list the filter runs over, so the two numbers always describe the same set and the first can never exceed the second. A separately kept limit could only match it or drift from it. Since both places need the same new wording, I prefer to put the counting and formatting in one private function, showPhotoCount, rather than alter two copies of the string and hope they stay alike. The example in the comment moves there with the new wording.

With five paths of which two exist, the title is now 拍照答题（已拍2张） and becomes 拍照答题（已拍2/5张）. If a third picture exists when the result arrives, the present text is 拍照答题（已拍3张） and the new one is 拍照答题（已拍3/5张）. An empty list gives 0/0, which is odd but truthful. The result path currently casts the title view to a non-null TextView, while the setup path tolerates its absence. The shared function takes the tolerant form, so a missing title view would simply go without text in both cases.

A test should pin the full title for a partly filled page on opening, then again after one more file appears and a result comes back, plus the case where every slot is filled. PageAnswersTest already waits for PicListActivity, so it is probably the natural home. Whether anything there compares the old title text still has to be checked.

@@ -95,13 +95,7 @@
             photos.add(photoPath(it))
         }
 
-        // Counts only slots whose file exists, so 2 files out of 5 slots gives the title 已拍2张.
-        photoCount = photos.filter {
-            FileUtils.fileExists(it)
-        }.size
-        //title_center_tv
-        val title = findViewById(AppResources.Id.title_center_tv) as TextView?
-        title?.text = "拍照答题（已拍${photoCount}张）"
+        showPhotoCount()
         //set onclick listener
         val backBtn = findViewById(AppResources.Id.title_back_btn) as ImageButton?
         backBtn?.setOnClickListener(this)
@@ -206,13 +200,18 @@
                 // Only the changed cell is rebound, not the whole grid.
                 adapter.notifyItemChanged(i)
             }
-            photoCount = photos.filter {
-                FileUtils.fileExists(it)
-            }.size
-            //title
-            val title = findViewById(AppResources.Id.title_center_tv) as TextView
-            title.text = "拍照答题（已拍${photoCount}张）"
-        }
+            showPhotoCount()
+        }
+    }
+
+    private fun showPhotoCount() {
+        // Counts only slots whose file exists, so 2 files out of 5 slots gives the title 已拍2/5张.
+        photoCount = photos.filter {
+            FileUtils.fileExists(it)
+        }.size
+        //title_center_tv
+        val title = findViewById(AppResources.Id.title_center_tv) as TextView?
+        title?.text = "拍照答题（已拍${photoCount}/${photos.size}张）"
     }
 
 }
